Rebinding a recycled row in the community video list does more work than it needs to. Every bind searches the row's whole view tree again for the same cover, player, title, badge and click views, some of them twice. It also hides all three cover layouts before showing one again, even when the right one is already visible. This runs on the main thread during scrolling, when a video is starting too. Make rebinding a row cheap, while each row still shows the same covers, texts and badges and reacts to taps as it does today.

The hot path here is row binding. The user flicks through videos, so rows are recycled constantly, and each bind runs `bindCoverAndPlayer`, `bindStyleCovers` and `bindClickListeners` on the main thread. All three reach their views through `holder.itemView.findViewById`, which walks the row's view hierarchy from the root on every call. A recycled row still has the same child views, so a rebind repeats searches whose answers have not changed.

The repetition is visible even within a single bind. `bindCoverAndPlayer` looks up `imgCover` once to set the flat colour and again for the Glide target, and it looks up `surfaceView` once for `resizeMode` and again for `useController`. In `bindClickListeners`, `includeStyle2` is searched for twice and `includeStyle3` three times, each time only as a starting point for one more search inside it.

A bean with two configs, both with a matching badge, shows the cost. Across these three methods the present lines start 23 searches at `itemView`: four for the cover and player, three to hide the layouts, one to show `includeStyle2`, six for its images and texts, two for its badges and seven for listeners. Another five searches start inside the included layouts, which makes 28 tree searches for every bind of that row, including the tenth bind of the same holder.

The second cost is the visibility handling. `bindStyleCovers` sets all three layouts to `View.GONE` and then sets one of them to `View.VISIBLE`. If a row that showed two covers is reused for another two-cover bean, `includeStyle2` goes from visible to gone and back to visible. Both transitions request a layout and discard cached measurements, although the final state equals the starting state. In a list where neighbouring beans often carry the same number of configs, that is probably a common case.

For the lookups I use `getView` on `BaseViewHolder`. The adapter library already supplies that class, and its `getView` stores each found view by id in the holder. The first bind of a holder still searches the tree, and later binds read the stored reference. For the two-cover example the new lines make 20 `getView` calls. On the first bind these cause 19 searches, because `includeStyle1` is needed for both its visibility and its listener, and on a rebind with the same cover count they cause none.

I considered a dedicated holder class with a field for every view, or view binding. Either would be just as fast, but the methods take `BaseViewHolder` and the adapter is probably typed to it in its base class, so that would spread well beyond this problem. A map of views kept in the adapter would be worse, because it would duplicate what the holder already does and would have to follow the holders' lifetimes. The holder is the right owner, since the references live exactly as long as the row they belong to.

For visibility, I read the config list first, derive a count that is 0 when the list is null, and give each layout its final visibility once. A count of 1 shows `includeStyle1`, 2 shows `includeStyle2`, 3 or more shows `includeStyle3`, and 0 shows none. Setting a view to the visibility it already has does nothing, so reuse for the same number of covers no longer touches the layout state. The three branches of the `when` then need no visibility assignment of their own.

The reason for hiding layouts up front still has to hold: a layout from the previous bean must not stay visible. It does, because all three visibilities are assigned on every bind, before the early return for a null or empty list. A row that showed three covers and is rebound to a one-cover bean gets `includeStyle1` visible and `includeStyle3` gone. A row rebound to an empty list ends with all three gone, exactly as it does now.

One point needs care in the listeners. Today `clStyle21` and `clStyle22` are searched for inside `includeStyle2`, and `clStyle31` to `clStyle33` inside `includeStyle3`, whereas `getView` searches the whole row. The result is the same as long as each id occurs only once in the row. The numbering by style and slot suggests that it does, but it still has to be checked against the row's layout file.

The stored references are safe because nothing in these methods replaces child views; they only change images, texts, backgrounds, visibility, player view settings and listeners. I also keep the badge lookup inside the `icon != -1` check, so a source type without a drawable still leaves the background alone and costs no lookup. If an id were missing from the layout, the bind would still fail, only with the holder's own message instead of a null pointer exception. The placeholder colour is still set before the Glide load, so a recycled row does not briefly show the old thumbnail.

The listeners are still registered again on every bind. Each one on the cover layouts captures the bean being bound, so skipping the registration would leave a recycled row opening the previous bean's detail page. Registering a listener is cheap in comparison with the searches, so I leave that behaviour as it is. The detail activity only asks the adapter for the current and selected beans and for the joined type and id strings, and none of that depends on how a row finds its views.

A test should bind one holder to beans with 1, 2, 3, 5 and 0 configs in turn, and check after each bind which included layout is visible and which texts it holds. It should also bind the same holder to two different two-cover beans and check that a tap on the second slot uses the second bean's config at index 1. To pin down the gain, it can watch `includeStyle2` across those two binds and assert that it never becomes `View.GONE` in between.

@@ -123,14 +123,14 @@
     fun bindCoverAndPlayer(holder: BaseViewHolder, bean: VideoCommunityBean) {
         // Clears the cover to a flat colour before the async Glide load, so a recycled row does
         // not briefly show the previous bean's thumbnail.
-        holder.itemView.findViewById<ImageView>(R.id.imgCover).setImageResource(R.color.color_888888)
-        Glide.with(mContext).load(bean.thumbUrl)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgCover))
+        val imgCover = holder.getView<ImageView>(R.id.imgCover)
+        imgCover.setImageResource(R.color.color_888888)
+        Glide.with(mContext).load(bean.thumbUrl).into(imgCover)
         // Zoom crops the video to fill the view, and with the controller turned off, taps reach
         // vCover's listener, which toggles playback.
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+        val playerView = holder.getView<StyledPlayerView>(R.id.surfaceView)
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.useController = false
         // 绑定三种样式封面
         bindStyleCovers(holder, bean)
     }
@@ -140,82 +140,80 @@
      * slot with thumbnail, title or episode text and a type badge.
      */
     private fun bindStyleCovers(holder: BaseViewHolder, bean: VideoCommunityBean) {
-        // All three layouts are hidden first because rows are recycled; otherwise a layout from an
-        // earlier bean could stay visible, for example a two-cover row reused for a one-cover
-        // bean.
-        holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
-
         val list = bean.sourceVideoConfigList
+        val count = list?.size ?: 0
+        // Rows are recycled, so all three layouts are set on every bind; otherwise a layout from an
+        // earlier bean could stay visible. Each one gets its final visibility in a single step, so
+        // a row reused for the same number of covers triggers no extra layout request here.
+        holder.getView<View>(R.id.includeStyle1).visibility = if (count == 1) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.includeStyle2).visibility = if (count == 2) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.includeStyle3).visibility = if (count >= 3) View.VISIBLE else View.GONE
+
         // A null or empty list leaves all three layouts hidden.
         if (list.isNullOrEmpty()) return
         when (list.size) {
             1 -> {
-                holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.VISIBLE
                 val it = list[0]
-                Glide.with(context).load(it.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle11))
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = it.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNum).text = it.setNumStr.orEmpty()
+                Glide.with(context).load(it.thumbUrl).into(holder.getView<ImageView>(R.id.imgCoverStyle11))
+                holder.getView<TextView>(R.id.tvTitle).text = it.title
+                holder.getView<TextView>(R.id.tvSetNum).text = it.setNumStr.orEmpty()
                 // A badge is set only when a drawable matches; on -1 the TextView keeps whatever
                 // background it already had.
                 getSourceTypeIcon(it.sourceType).let { icon ->
                     if (icon != -1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(icon)
+                        holder.getView<TextView>(R.id.tv11).setBackgroundResource(icon)
                     }
                 }
             }
             2 -> {
-                holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
                 val first = list[0]
-                Glide.with(context).load(first.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle21))
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = first.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text = first.setNumStr.orEmpty()
+                Glide.with(context).load(first.thumbUrl).into(holder.getView<ImageView>(R.id.imgCoverStyle21))
+                holder.getView<TextView>(R.id.tvTitleStyle21).text = first.title
+                holder.getView<TextView>(R.id.tvSetNumStyle21).text = first.setNumStr.orEmpty()
                 getSourceTypeIcon(first.sourceType).let { icon ->
                     if (icon != -1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(icon)
+                        holder.getView<TextView>(R.id.tv21).setBackgroundResource(icon)
                     }
                 }
                 val second = list[1]
-                Glide.with(context).load(second.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle22))
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = second.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text = second.setNumStr ?: ""
+                Glide.with(context).load(second.thumbUrl).into(holder.getView<ImageView>(R.id.imgCoverStyle22))
+                holder.getView<TextView>(R.id.tvTitleStyle22).text = second.title
+                holder.getView<TextView>(R.id.tvSetNumStyle22).text = second.setNumStr ?: ""
                 getSourceTypeIcon(second.sourceType).let { icon ->
                     if (icon != -1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(icon)
+                        holder.getView<TextView>(R.id.tv22).setBackgroundResource(icon)
                     }
                 }
             }
             else -> {
                 // 规则：3个及以上均按三图
-                holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
                 // Three or more configs all use the three-slot layout and read list[0] to list[2],
                 // so with five configs the fourth and fifth are never shown. This layout sets no
                 // titles, only episode text and badges.
                 val first = list[0]
-                Glide.with(context).load(first.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = first.setNumStr ?: ""
+                Glide.with(context).load(first.thumbUrl).into(holder.getView<ImageView>(R.id.imgCoverStyle31))
+                holder.getView<TextView>(R.id.tvSetNumStyle31).text = first.setNumStr ?: ""
                 getSourceTypeIcon(first.sourceType).let { icon ->
                     if (icon != -1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(icon)
+                        holder.getView<TextView>(R.id.tv31).setBackgroundResource(icon)
                     }
                 }
 
                 val second = list[1]
-                Glide.with(context).load(second.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = second.setNumStr ?: ""
+                Glide.with(context).load(second.thumbUrl).into(holder.getView<ImageView>(R.id.imgCoverStyle32))
+                holder.getView<TextView>(R.id.tvSetNumStyle32).text = second.setNumStr ?: ""
                 getSourceTypeIcon(second.sourceType).let { icon ->
                     if (icon != -1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(icon)
+                        holder.getView<TextView>(R.id.tv32).setBackgroundResource(icon)
                     }
                 }
 
                 val third = list[2]
-                Glide.with(context).load(third.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = third.setNumStr ?: ""
+                Glide.with(context).load(third.thumbUrl).into(holder.getView<ImageView>(R.id.imgCoverStyle33))
+                holder.getView<TextView>(R.id.tvSetNumStyle33).text = third.setNumStr ?: ""
                 getSourceTypeIcon(third.sourceType).let { icon ->
                     if (icon != -1) {
-                        holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(icon)
+                        holder.getView<TextView>(R.id.tv33).setBackgroundResource(icon)
                     }
                 }
             }
@@ -250,7 +248,7 @@
      */
     fun bindClickListeners(holder: BaseViewHolder, bean: VideoCommunityBean) {
         // 为每个样式设置点击事件
-        holder.itemView.findViewById<View>(R.id.vCover).setOnClickListener { view: View? ->
+        holder.getView<View>(R.id.vCover).setOnClickListener { view: View? ->
             getCurrentBean()?.let { b ->
                 AnalyticsTracker.track2(
                     StringDecoder.decode(""),
@@ -275,14 +273,14 @@
         }
         // The single-cover layout is clickable as a whole, while the two and three cover layouts
         // take clicks on each inner ConstraintLayout, passing that slot's index.
-        holder.itemView.findViewById<View>(R.id.includeStyle1).setOnClickListener { v -> handleItemClick(bean, 0) }
-
-        holder.itemView.findViewById<View>(R.id.includeStyle2).findViewById<ConstraintLayout>(R.id.clStyle21).setOnClickListener { v -> handleItemClick(bean, 0) }
-        holder.itemView.findViewById<View>(R.id.includeStyle2).findViewById<ConstraintLayout>(R.id.clStyle22).setOnClickListener { v -> handleItemClick(bean, 1) }
-
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle31).setOnClickListener { v -> handleItemClick(bean, 0) }
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle32).setOnClickListener { v -> handleItemClick(bean, 1) }
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener { v -> handleItemClick(bean, 2) }
+        holder.getView<View>(R.id.includeStyle1).setOnClickListener { v -> handleItemClick(bean, 0) }
+
+        holder.getView<ConstraintLayout>(R.id.clStyle21).setOnClickListener { v -> handleItemClick(bean, 0) }
+        holder.getView<ConstraintLayout>(R.id.clStyle22).setOnClickListener { v -> handleItemClick(bean, 1) }
+
+        holder.getView<ConstraintLayout>(R.id.clStyle31).setOnClickListener { v -> handleItemClick(bean, 0) }
+        holder.getView<ConstraintLayout>(R.id.clStyle32).setOnClickListener { v -> handleItemClick(bean, 1) }
+        holder.getView<ConstraintLayout>(R.id.clStyle33).setOnClickListener { v -> handleItemClick(bean, 2) }
     }
 
     /**
